The order list in this screen can show wrong rows when loads overlap. If a pull-up for the next page is still running when the user searches for an order number or pulls down, the old page's answer can be appended to the fresh results. Two searches in quick succession can likewise end with the older answer on screen, because whichever answer arrives last wins. The first show also fires two identical first-page loads. The list should always reflect the newest request: late answers from superseded loads must never change it, and a next-page pull must not mix with a pending reload.

Today every list load goes through PostWay, which validates the six-character order-number filter, shows the shared progress dialog and sends a GET on mQueue. The response listener clears list for a forward load, appends the returned rows, toggles show_text and may drop the pull mode to PULL_FROM_START. It then ends the pull and notifies the adapter. Nothing ties a response to the request that is still relevant. Every answer that arrives is applied, in arrival order, whatever was asked for in between.

That breaks in a concrete case. Say list holds 20 rows and the user pulls up. onRefresh sees a non-zero multiple of 10 and sends a backward load anchored on the 20th row's createdatetime. Before it answers, the user enters a six-digit filter and MainFragment calls searchByOrderNum. That sends a forward load, which clears list and fills it with, say, 3 matching rows. Then the backward answer arrives and appends 10 rows of the unfiltered list. The screen shows 13 rows, most of which do not match the filter. The paging check then sees 13, not a multiple of 10, and switches pulling up off. Two back-to-back searches have the same problem: with a filter of "123456" and then an empty one, a slow first answer landing last leaves the filtered rows on screen under an empty filter.

The first show also sends two forward loads, one from init inside onCreateView and one from onResume, as the existing comment admits. Both clear and refill, so they do not duplicate rows. But they are exactly the kind of overlap that lets a stale answer win, and the first of them is pure waste.

The refresh flag has a related weakness. It is a single field set by any pull and cleared only when paging stops. If a pull starts while an automatic load is pending, the automatic load's answer can consume the flag and show the no-more toast. Validation failure also leaves the flag set for whatever load comes next.

I want each list load to carry a number, kept in a new loadSeq counter that PostWay increments. The listeners capture that number and compare it with loadSeq before doing anything. If a newer load has started, the old answer, success or error, is dropped without touching list, the mode, the dialog or the pull. On top of that, a forward load cancels all list requests still queued or in flight. Every list request gets a fixed tag object, and a forward load calls mQueue.cancelAll with that tag. The cancellation saves bandwidth, and the number check guarantees correctness even if a cancelled answer is already on its way to delivery. Requests from setFanxixx carry no tag, so the back-wash submission is never cancelled by a reload.

For backward loads, cancelling the older load is the wrong tool. The anchor is the last row of the current list, so a pull-up while any load is pending would anchor on rows that are about to change. I track the direction of the pending load in pendingWay. A pull from the end then goes through a new loadNextPage helper. If something is pending, it ends the pull without a request and without a toast, and the pending answer settles the list and the mode. Otherwise it keeps today's rule: page on from the last row's time when the last page was full, or show "没有更多订单" and end the pull. I pull the full-page test into hasFullLastPage and name the page size PAGE_SIZE. The request still sends page_size "10", so nothing the server sees changes.

I considered ignoring stale answers only by comparing the direction or the filter text they were sent with. But two forward loads with the same filter can still race, for example a pull-down and a resume. A monotonic number is the only check that is always right. I also considered disabling pull-up on the widget while loading. That fights with the mode changes the response already makes, so refusing the pull in loadNextPage is simpler.

The refresh flag becomes per-load. PostWay reads it into a final fromPull at its very start and clears it, before validation, so a rejected filter no longer leaves it set. The response passes fromPull to the new applyOrderPage method, which holds the old response body unchanged except for the constant and the toast condition. The no-more toast now shows only for the load a pull actually started, which is what the field's comment always intended.

The progress dialog is shared and reused by startProgressDialog. Since a superseded answer now returns early, only the newest load's answer dismisses the dialog. That is better than today, where the first answer to arrive closes it while the newer load is still running. I update the comment there to match.

onDestroyView stops the queue because each new view builds its own. If a load is pending at that moment, pendingWay would stay set and the new view could never page up until a forward load finished. Any late answer would also be compared against a live number. So onDestroyView cancels the tagged requests before stopping the queue, then retires the current number by incrementing loadSeq, clears pendingWay and closes the dialog. The next view starts clean, and its onResume load gets a fresh number.

With overlaps handled, init stops sending its own forward load. onResume always follows onCreateView and already loads the first page, so a first show now sends one request instead of two. The class header and the onResume comment both describe the old double load and the first load running inside onCreateView, so both need correcting. The comments on refresh and searchByOrderNum change to describe the new guarantees.

Edge cases. A forward load while a backward one is pending cancels it, and its answer, if delivered anyway, is dropped. A backward pull while a forward load is pending is refused. An invalid filter returns before a number is taken, so whatever load is pending still counts and still completes normally. An error answer from a stale load shows no connection toast, since the user has already moved on. Only the newest load's error is reported, and as today it leaves list and the mode alone.

Revisiting the 20-row example: the search's forward load cancels the backward request and takes a higher number. If the backward answer is still delivered, its number no longer matches and it returns early. The list ends with the 3 filtered rows, and since 3 is not a full page, pulling up is switched off. For the two quick searches, only the answer for the empty filter is applied, whichever order they arrive in.

A test should pin these down with a controllable queue. A forward answer followed by a stale backward answer must leave list at the forward rows only. Two forward loads answered in reverse order must leave the second load's rows. A pull-up with a pending load must send nothing and show no toast. A first show must send exactly one request. An automatic load answered after an earlier pull must not show the no-more toast.

@@ -3,8 +3,10 @@
  * NoSentFragment, and can post a change for one order through setFanxixx. PostWay fills list,
  * which NoTackAdapter shows, and its response decides whether pulling up stays enabled. setFanxixx
  * builds a JSON body with an MD5 token, sends it on the same mQueue, and reports the server's ret
- * and msg in a toast. Unlike NoSentFragment, view setup and the first load run inside
- * onCreateView, and the attaching Activity is kept in a static field.
+ * and msg in a toast. Only the newest list load is applied: a forward load cancels the list
+ * requests still pending and late answers of superseded loads are dropped, and a pull up waits
+ * until no list load is pending. Unlike NoSentFragment, view setup runs inside onCreateView
+ * while the first load comes from onResume, and the attaching Activity is kept in a static field.
  */
 package com.pelvenor.cn.fragment;
 
@@ -64,6 +66,24 @@
 
 	private RequestQueue mQueue;
 	/**
+	 * Rows asked for per page; a shorter page means there is nothing more to fetch.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Put on every list request, so a forward load can cancel the list requests that are still
+	 * queued or in flight. Requests from setFanxixx carry no tag.
+	 */
+	private final Object listRequestTag = new Object();
+	/**
+	 * Number of the newest list load. An answer carrying another number belongs to a superseded
+	 * load and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Direction of the list load still waiting for its answer, or null when none is.
+	 */
+	private String pendingWay = null;
+	/**
 	 * Static, so it holds the last attached Activity for every instance and is not cleared when
 	 * the fragment detaches.
 	 */
@@ -79,8 +99,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Each new view starts its own queue, so the old view's queue stops with it.
+		// Each new view starts its own queue, so the old view's queue stops with it. Its list
+		// loads are cancelled and their number retired, so no answer for the old view is
+		// applied and the next view can page again from a clean state.
+		mQueue.cancelAll(listRequestTag);
 		mQueue.stop();
+		loadSeq++;
+		pendingWay = null;
+		stopProgressDialog();
 		super.onDestroyView();
 	}
 
@@ -98,8 +124,8 @@
 	@Override
     public void onResume() {
     	super.onResume();
-		// Reloads the first page on each resume; with init's own call, a first show sends two
-		// forward loads.
+		// Reloads the first page on each resume. This is also the first load of a new view,
+		// since init starts none of its own, so a first show sends a single forward load.
 		PostWay("forward", "");
     }
 	@Override
@@ -132,32 +158,60 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Records that a pull started this load, so the no-more toast appears only for
-				// pulls.
+				// Records that a pull started, so the no-more toast appears only for the load
+				// this pull starts.
 				refresh = true;
 				if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					PostWay("forward", "");
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
 				} else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// A non-zero multiple of 10 means the last page was full. For example, 30 rows
-					// pages from the 30th row's time, and 25 rows shows the toast and ends the
-					// pull.
-					if (list.size() % 10 == 0&&list.size()!=0) {
-						PostWay("backward", list.get(list.size() - 1)
-								.getCreatedatetime());
-					} else {
-						Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT)
-								.show();
-						listview.onRefreshComplete();
-					}
+					loadNextPage();
 				}
 			}
 		});
-		PostWay("forward", "");
+		// The first page is not loaded here: onResume always follows and loads it.
 		show_text.setOnClickListener(this);
 	}
 
+	/**
+	 * Handles a pull from the end. A backward page is anchored on the time of the last row, so
+	 * it is only asked for when no other list load is waiting for its answer; otherwise that
+	 * load could still replace or extend the list and the anchor would be stale.
+	 */
+	private void loadNextPage() {
+		if (pendingWay != null) {
+			// The pull is ended without a request and without the no-more toast; the pending
+			// load settles the list and the mode.
+			refresh = false;
+			listview.onRefreshComplete();
+			return;
+		}
+		// A full last page means there may be more. For example, 30 rows pages from the 30th
+		// row's time, and 25 rows shows the toast and ends the pull.
+		if (hasFullLastPage()) {
+			PostWay("backward", list.get(list.size() - 1)
+					.getCreatedatetime());
+		} else {
+			refresh = false;
+			Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT)
+					.show();
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True when list holds a non-zero multiple of PAGE_SIZE rows, that is when the last page
+	 * that arrived was full.
+	 */
+	private boolean hasFullLastPage() {
+		return list.size() != 0 && list.size() % PAGE_SIZE == 0;
+	}
+
 	private void PostWay(final String way, String time) {
+		// The pull flag belongs to this load only; it is taken here and cleared, so a later
+		// automatic load never shows the no-more toast for an earlier pull.
+		final boolean fromPull = refresh;
+		refresh = false;
 
 		String orderNo = MainFragment.orderid.getText().toString();
 		// An empty filter or a six-character value is accepted; anything else ends the pull
@@ -169,12 +223,20 @@
 			listview.onRefreshComplete();
 			return;
 		}
+		if (way.equals("forward")) {
+			// A forward load replaces the whole list, so a list load still queued or in flight
+			// could only bring rows for an older filter or an older anchor.
+			mQueue.cancelAll(listRequestTag);
+		}
+		// Every load gets a new number; only the answer of the newest number is applied.
+		final int seq = ++loadSeq;
+		pendingWay = way;
 		startProgressDialog();
 		ApiKeyTreeMap params = new ApiKeyTreeMap();
 		params.put("directions", way);
 		params.put("order_date", time);
 		params.put("order_no", orderNo);
-		params.put("page_size", "10");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		// Status 2 is what separates this list from NoSentFragment's status 3 on the same
 		// endpoint.
 		params.put("status", 2);
@@ -186,46 +248,26 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != loadSeq) {
+							// A newer load has started since this one; its answer decides the
+							// list, the dialog and the pull.
+							return;
+						}
+						pendingWay = null;
 						stopProgressDialog();
 						MyUtil.YLog(response);
 						Api_order_list api = GsonUtil.gson.fromJson(response,
 								Api_order_list.class);
-						if (api.getStatus()) {
-							// Cleared only after a true status arrives, so a failed reload keeps
-							// the old rows visible.
-							if (way.equals("forward")) {
-								list.clear();
-							}
-							if (api.getData() != null && !"".equals(api.getData())) {
-								list.addAll(api.getData());
-							}
-						}
-
-						if (list.size() == 0) {
-							show_text.setVisibility(View.VISIBLE);
-						} else {
-							show_text.setVisibility(View.GONE);
-						}
-						// Paging is switched off when the list is empty, its size is not a
-						// multiple of 10, or a true status returned no rows. For example, 20 rows
-						// plus an empty backward page still stops it.
-						if (list.size() == 0 || list.size() % 10 != 0 || api.getStatus() && (api.getData() == null || api.getData().isEmpty())) {
-							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							if (refresh) {
-								Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT)
-										.show();
-							}
-							refresh = false;
-						}
-						// The pull is ended on every response, and the adapter is told to redraw
-						// after list may have changed.
-						listview.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-
+						applyOrderPage(way, api, fromPull);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != loadSeq) {
+							// The failure of a superseded load is not reported.
+							return;
+						}
+						pendingWay = null;
 						stopProgressDialog();
 						// On error only the dialog and the pull are closed; the list and the mode
 						// stay as they were.
@@ -234,8 +276,46 @@
 
 					}
 				});
+		// The tag lets the next forward load cancel this request.
+		stringRequest.setTag(listRequestTag);
 		mQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Applies the answer of the newest list load: fills list, shows or hides show_text, decides
+	 * whether pulling up stays enabled, ends the pull and redraws the adapter.
+	 */
+	private void applyOrderPage(String way, Api_order_list api, boolean fromPull) {
+		if (api.getStatus()) {
+			// Cleared only after a true status arrives, so a failed reload keeps the old rows
+			// visible.
+			if (way.equals("forward")) {
+				list.clear();
+			}
+			if (api.getData() != null && !"".equals(api.getData())) {
+				list.addAll(api.getData());
+			}
+		}
+
+		if (list.size() == 0) {
+			show_text.setVisibility(View.VISIBLE);
+		} else {
+			show_text.setVisibility(View.GONE);
+		}
+		// Paging is switched off when the last page was not full, or a true status returned no
+		// rows. For example, 20 rows plus an empty backward page still stops it.
+		if (!hasFullLastPage() || api.getStatus() && (api.getData() == null || api.getData().isEmpty())) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (fromPull) {
+				Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		// The pull is ended on every applied answer, and the adapter is told to redraw after
+		// list may have changed.
+		listview.onRefreshComplete();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -252,12 +332,14 @@
 
 	public void searchByOrderNum(){
 		// Public entry that reloads from the top with the current value of MainFragment.orderid.
+		// The search replaces any list load still pending, so rows for an earlier filter never
+		// land after it.
 		PostWay("forward", "");
 	}
 	
 	/**
-	 * Set by a pull and cleared when paging stops, so automatic loads never show the no-more
-	 * toast.
+	 * Set by a pull and taken by the next load that starts, so only the load a pull started can
+	 * show the no-more toast.
 	 */
 	protected boolean refresh = false;
 
@@ -269,8 +351,8 @@
 	}
 
 	private void startProgressDialog() {
-		// Reuses an open dialog, so overlapping loads share one dialog and the first response
-		// dismisses it.
+		// Reuses an open dialog, so overlapping loads share one dialog; only the answer of the
+		// newest list load dismisses it.
 		if (progressDialog == null)
 			progressDialog = CustomProgressDialog.createDialog(getActivity());
 		progressDialog.show();
